The authentication interface states its argument convention in four places. The type comment says results come back through holder arguments, and three methods (AuthenticateUserAndGetInfo, RestampToken and GetUpdatedIdentities) each repeat a variant of the same rule. The other holder-returning methods say nothing, so they look as if they might differ. The constants also carry modifiers that an interface already implies. I want the input/output rule stated once, at the type, so it covers every method equally, and the constant declarations trimmed to what matters. No name, value or signature should change.

The interface has one real convention. Holder arguments such as StringHolder, StringArrayHolder and BoolHolder are outputs, and everything else is an input. The type comment gives only half of this: results come back through the holder arguments because Java cannot reassign a caller's variables. The other half is spread across three method comments. AuthenticateUserAndGetInfo says plain String arguments are inputs and every holder is an output filled by the implementation. RestampToken says the old token is input only and the replacement arrives through newToken. GetUpdatedIdentities says the uniqueIds array is input only and results come back through newUids and removedUids.

That spread is the weakness. GetUserInfo, GetUserInfoFromUniqueId, EnumPrincipals, AddNativeUser, AddNativeGroup and IsMigrationRequired all take holders too, and none of them carries a note. A reader who compares the methods could reasonably ask whether EnumPrincipals treats its holders differently, or whether its int arguments maxCount and flags are ever written back. They are not, and Java cannot write back an int anyway. Still, the documentation suggests a per-method rule where there is only one rule. Each local comment also describes its own method's parameter types, so none of them states the rule in general form. The String[] case appears only under GetUpdatedIdentities, and the int case appears nowhere.

I will state the rule completely at the type. Holders are outputs that the implementation fills, and every other argument, whether a String, a String array or an int, is input only and never written back. The sentence about failures being thrown as SharedServicesException stays as it is. Once the type comment says this, the three method comments add nothing, so I drop them. Each method declaration then reads the same way. None of these three comments says anything specific beyond the rule. The only detail in RestampToken's comment is that newToken receives the replacement, and the parameter names already say that.

I considered the opposite approach: give every holder-taking method its own comment so they are all consistent. That makes the repetition worse. Nine or ten copies of the same sentence would drift apart the next time someone edits one. A single statement at the type is the only place that covers methods added later without anyone remembering to copy it.

The second piece is the constant block. USERGROUP_ENUM_USERS_BIT, USERGROUP_ENUM_GROUPS_BIT, USERGROUP_ENUM_RECURSIVE_BIT, ACCESS_TYPE_VIEW and ACCESS_TYPE_MANAGE are all declared static final int. In an interface every field is implicitly public, static and final, so those two keywords are noise. They also suggest, wrongly, that omitting them would change something. Dropping them leaves plain int declarations with exactly the same meaning. Each field is still a public static final compile-time constant, still inlined by the compiler at use sites, and still usable in switch labels. I keep the block's existing two-space indentation and realign the equals signs, because the wide gap was sized for the longer prefix. The comments above each group stay unchanged. The note that 0x0004 is unassigned and the note that access types are plain values rather than bits are both still accurate.

I also thought about folding the two constant groups under one comment, or adding a combined constant for users, groups and recursive. The first would blur a distinction the comments deliberately draw: the flags can be ORed, the access types cannot. The second adds API surface rather than removing duplication. So both groups keep their own comment.

The values do not move, and a quick example shows it. Today USERGROUP_ENUM_USERS_BIT | USERGROUP_ENUM_GROUPS_BIT | USERGROUP_ENUM_RECURSIVE_BIT is 0x0001 | 0x0002 | 0x0008, which is 0x000B, the figure the comment gives. With the keywords gone the same expression is still 0x000B, because the initialisers are character for character the same. ACCESS_TYPE_MANAGE is 1 before and after, and ACCESS_TYPE_VIEW is 0 before and after. A caller that passes 0x000B as the flags argument of EnumPrincipals gets exactly what it gets now.

On compatibility, no method name, parameter list, parameter order or throws clause changes. Implementing classes elsewhere in the package therefore compile as they do today, and calls made through the interface are unaffected. The interface is package-private, so any implementers and callers are probably all in the same package. Even so, nothing here depends on that, because the declarations are binary-identical apart from javadoc. The bytecode field flags for the constants are the same whether or not static final is spelled out.

Removing the three method comments leaves each method separated from the one before it by a blank line, the same as the undocumented methods already are. The file's layout stays uniform. I make sure the blank line before AuthenticateUserAndGetInfo, RestampToken and GetUpdatedIdentities survives, so no two declarations run together.

One edge case concerns the new type comment's claim that non-holder arguments are never written back. That has to hold for the String[] in GetUpdatedIdentities. An implementation could in principle mutate the elements of that array even though it cannot reassign the reference. The existing comment already promises the array is input only, so I am restating a guarantee the interface makes today, not inventing one. Implementations that do overwrite elements, if any, were already breaking the documented contract. That probably still has to be checked in the implementing class, but it is not something this cleanup changes.

A test that pins this down checks two things. First, the constant values: users 0x0001, groups 0x0002, recursive 0x0008, their OR equal to 0x000B, view 0 and manage 1. Second, reflection on each of those fields confirms that Modifier.isPublic, isStatic and isFinal are all true. That proves dropping the keywords changed nothing. A reflection check on the method signatures, parameter types in order, would guard against anyone later tidying a holder into a return value under the impression that this change was the start of an API reshuffle.

What a caller notices is nothing beyond the documentation. Generated javadoc shows the full convention once, on the type. The three method pages no longer carry their own paragraphs. The constants render identically, since javadoc always shows interface fields as static final regardless of how they are spelled.

@@ -7,7 +7,9 @@
 
 /**
  * Results come back through the holder arguments because Java cannot reassign a caller's
- * variables. All failures are thrown as SharedServicesException.
+ * variables. Every holder argument is an output that the implementation fills; every other
+ * argument, whether a String, a String array or an int, is an input only and is never written
+ * back. All failures are thrown as SharedServicesException.
  */
 interface IAuthentication
 {
@@ -16,23 +18,19 @@
    * These are bit flags ORed into an int flags value such as EnumPrincipals takes. For example,
    * users, groups and recursive give 0x0001 | 0x0002 | 0x0008 = 0x000B. 0x0004 is not assigned.
    */
-  static final int USERGROUP_ENUM_USERS_BIT             = 0x0001;
-  static final int USERGROUP_ENUM_GROUPS_BIT            = 0x0002;
-  static final int USERGROUP_ENUM_RECURSIVE_BIT         = 0x0008;
+  int USERGROUP_ENUM_USERS_BIT     = 0x0001;
+  int USERGROUP_ENUM_GROUPS_BIT    = 0x0002;
+  int USERGROUP_ENUM_RECURSIVE_BIT = 0x0008;
 
   /**
    * Access types are plain values, not bits, so they cannot be combined.
    */
-  static final int ACCESS_TYPE_VIEW                     = 0;
-  static final int ACCESS_TYPE_MANAGE                   = 1;
+  int ACCESS_TYPE_VIEW             = 0;
+  int ACCESS_TYPE_MANAGE           = 1;
 
 	void SetPassword(String providerName, String userName, String password)
 					 throws SharedServicesException;
 
-	/**
-	 * The plain String arguments are inputs, and every holder argument is an output filled by the
-	 * implementation.
-	 */
 	void AuthenticateUserAndGetInfo(String userName,
 									String password,
 									StringHolder uniqueId,
@@ -48,9 +46,6 @@
 									StringHolder status)
 									throws SharedServicesException;
 
-	/**
-	 * The old token is input only, and the replacement arrives through newToken.
-	 */
 	void RestampToken(String oldToken, StringHolder newToken) throws SharedServicesException;
 
 	void GetUserInfo(String providerName,
@@ -99,8 +94,5 @@
 
 	void IsMigrationRequired(BoolHolder migRequired) throws SharedServicesException;
 
-	/**
-	 * The uniqueIds array is input only. Results come back through newUids and removedUids.
-	 */
 	void GetUpdatedIdentities(String[] uniqueIds, StringArrayHolder newUids, StringArrayHolder removedUids) throws SharedServicesException;
 }
